The receipts list can show the same year separator twice. Year headings are decided by checking only the rows already on screen, not the rows being built for the incoming page. So a page whose receipts go from one new year to another and back gets a second heading for the first year. The first page also checks whatever rows the list still holds. If a refresh leaves old rows in place, the fresh list can lose its year headings. Every year should get exactly one heading across all loaded pages, and a fresh first page should always show its headings.

Today getItems walks the new receipts with a local currentYear that starts as an empty string for every batch. Whenever the formatted year differs from the previous receipt's year, it asks hasThisYearAlreadyAdded whether any YearSeparator in allReceipts carries that year. If none does, it appends a separator, then the receipt. The header row goes first only on the first page.

The weak spot is that hasThisYearAlreadyAdded looks only at allReceipts, the rows displayed before this batch. Separators that getItems itself put into the local list earlier in the same batch are never consulted. As long as every batch arrives strictly sorted by year, the consecutive-year check hides this, because a year is never left and re-entered. Once a batch contains a receipt out of sequence, the guarantee described at the top of the class, a separator only where receipts move into a year not yet shown, no longer holds.

Concretely, suppose the rows on screen hold a separator for 2023 only, and the next page brings receipts dated 2022, 2021, 2022. The present lines produce separator 2022, receipt, separator 2021, receipt. Then, because 2022 differs from currentYear 2021 and allReceipts has no 2022, they produce a second separator 2022 and the last receipt. With the new lines the output is separator 2022, receipt, separator 2021, receipt, receipt. The last receipt does not get a duplicate heading. I am not going to reorder receipts to place it under its own year. The order comes from PaymentModel and the rows of earlier pages are already displayed, so shuffling would break pagination far worse than a receipt sitting after a neighbouring year's heading.

The second problem is on the first page. The header is added when isFirstPage() is true, which means the batch starts the list. No earlier row can legitimately hold a separator for these receipts. Yet the year check still scans allReceipts. If reloadPages leaves the previous rows in the adapter until the first page replaces them, then a refresh with receipts from 2024 yields header, receipt, receipt, with no 2024 heading. That holds whenever allReceipts still carries an old separator for 2024. Whether reloadPages really works that way still has to be checked in the pagination base, but it probably does, since the controller never clears anything itself. Ignoring allReceipts on the first page is correct either way. The new lines give header, separator 2024, receipt, receipt regardless of what was displayed before.

I am replacing the per-change scan with a set of years that already have a heading. It is seeded once per batch, from allReceipts on later pages and empty on the first page. For each receipt, Set.add decides everything: if the year was not in the set, a separator goes out and the year is now recorded. Years shown on earlier pages and years introduced earlier in the same batch are treated alike. The currentYear variable and the consecutive comparison disappear, because the set already answers the only question they served.

The code suggests a smaller fix: pass both allReceipts and the local list to hasThisYearAlreadyAdded, or scan the local list as well. That would fix the duplicate but keep two linear scans on every year change and keep the currentYear bookkeeping. It would also keep the mixed comparison rule, equalsIgnoreCase between neighbours and equals in the scan. A single set with one equality rule is simpler to reason about. It also walks the displayed rows once per batch instead of once per year boundary, which matters a little as more pages accumulate.

On comparison semantics, the new code uses exact string equality, the same rule the old scan used. The old neighbour check ignored case, but year strings from DatesHelper.getFormattedYear are presumably digits, where case cannot differ, so sorted input produces exactly the same rows as before. For a strictly ordered batch on a later page the output is unchanged: every year boundary led to a scan and a separator when the year was missing from allReceipts. That is precisely what the set does on later pages.

As for edge cases, an empty batch still yields only the header on the first page and an empty list otherwise. On a later page the set is built even for an empty batch, which costs one pass and nothing more. If getFormattedYear ever returns null, HashSet accepts null as a single key, so one null separator appears and later null years are quiet. The old code would instead have called equalsIgnoreCase on a null currentYear for the next receipt. I do not rely on that case, but the new shape no longer invites it. allReceipts is no longer iterated on the first page, and on later pages it is iterated even for an empty batch, where before it was iterated only on a year change.

Besides getItems, the helper changes from a boolean lookup to collecting the years of the displayed YearSeparator rows, and it becomes the only place that reads allReceipts. The imports need HashSet and Set. The class comment should describe the new rule of one heading per year across all loaded pages, and the comment inside the loop, with its example, must be rewritten because the currentYear logic it explains is gone. Nothing public changes: getItems keeps its signature and loadPage and refreshData are untouched. The subclasses only supply getServiceType, so they are unaffected.

A test should pin down four things. A batch of 2022, 2021, 2022 on a later page with only 2023 displayed yields exactly one 2022 separator. A first page yields a separator for its first year even when allReceipts already contains one for that year. A later page continuing a displayed year yields no separator for it. A strictly descending batch produces the same rows as it does today.

@@ -1,13 +1,16 @@
 /*
  * Paged receipt list for one personal account and one service type, with the type chosen by the
  * subclass. Pages come from PaymentModel in DEFAULT_PAGE_SIZE chunks. getItems converts each page
- * into display rows: an account info header for the first page, and a year separator wherever the
- * receipts move into a year not yet shown.
+ * into display rows: an account info header for the first page, and a year separator before the
+ * first receipt of each year, so every year gets exactly one separator across all loaded pages.
+ * Receipts keep the order PaymentModel delivers them in.
  */
 package ru.velrefen.mvc.controllers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.adapters.adapter_items.ReceiptInfo;
 import ru.velrefen.adapters.adapter_items.YearSeparator;
@@ -68,26 +71,27 @@
     @Override
     public List<Object> getItems(final List<Object> allReceipts, final List<PersonalAccountReceipt> newReceipts) {
         List<Object> list = new ArrayList<>();
+        // Years that already have a separator. The first page starts the list afresh under its
+        // header row, so whatever allReceipts still holds at that point cannot provide a
+        // separator for these receipts.
+        Set<String> shownYears;
 
         if (isFirstPage()) {
             list.add(new ReceiptInfo(mConfigurationItem, getServiceType()));
+            shownYears = new HashSet<>();
+        } else {
+            shownYears = collectShownYears(allReceipts);
         }
 
-        // Tracks the year of the previous receipt in this batch, so the year check runs only when
-        // the year changes between consecutive receipts.
-        String currentYear = "";
         for (PersonalAccountReceipt receipt : newReceipts) {
             String receivedYear = DatesHelper.getFormattedYear(receipt.getReceiptDate());
-            // Years are compared ignoring case here, while hasThisYearAlreadyAdded uses exact
-            // equals.
-            if (!currentYear.equalsIgnoreCase(receivedYear)) {
-                // For example, if the rows already shown contain a separator for year A and the
-                // new receipts are from A, A, B, the output is receipt, receipt, separator B,
-                // receipt. Year A continues without a second separator.
-                if (!hasThisYearAlreadyAdded(allReceipts, receivedYear)) {
-                    list.add(new YearSeparator(receivedYear));
-                }
-                currentYear = receivedYear;
+            // A separator goes out only the first time a year appears, whether it appeared on an
+            // earlier page or earlier in this batch. Years are compared with exact equals.
+            // For example, if the rows already shown contain a separator for year A and the new
+            // receipts are from A, B, C, B, the output is receipt, separator B, receipt,
+            // separator C, receipt, receipt. Neither A nor B gets a second separator.
+            if (shownYears.add(receivedYear)) {
+                list.add(new YearSeparator(receivedYear));
             }
             list.add(receipt);
         }
@@ -96,16 +100,17 @@
     }
 
     /**
-     * A linear scan over every displayed row on each year change, matching only YearSeparator
-     * rows.
+     * Gathers the years of every YearSeparator row already displayed, in a single pass over the
+     * rows. Other row types are ignored.
      */
-    private boolean hasThisYearAlreadyAdded(final List<Object> allReceipts, final String receivedYear) {
+    private Set<String> collectShownYears(final List<Object> allReceipts) {
+        Set<String> years = new HashSet<>();
         for (Object object : allReceipts) {
-            if (object instanceof YearSeparator && ((YearSeparator) object).getYear().equals(receivedYear)) {
-                return true;
+            if (object instanceof YearSeparator) {
+                years.add(((YearSeparator) object).getYear());
             }
         }
-        return false;
+        return years;
     }
 
     protected abstract PaymentInfo.Type getServiceType();
